When the local database cannot build or rebuild its tables, the resulting exception says almost nothing. Table creation failures are rethrown with no message of their own, so nobody can tell which of the three tables broke. The upgrade path logs only a generic "Can't drop databases" line. If the tables are dropped but cannot be recreated, nothing notes that the stored rows are already gone. Failures should name the affected model class and the database file, and upgrade failures should also give the version change. They must still surface as the same unchecked exceptions as today.

Today `onCreate` wraps three `TableUtils.createTable` calls in one try block. The catch rethrows `new RuntimeException(e)`, so the only text the caller gets is the `SQLException`'s own `toString()`. Whether it was `UserSport`, `UserMap` or `PlayerBadge` that failed has to be guessed from the driver's message. Nothing is logged at error level on that path either, even though a failure here surfaces at the first getter call, far from `DBHelper`.

`onUpgrade` has a similar gap, plus a subtler one. Its catch only sees `SQLException`, which can only come from the three `TableUtils.dropTable` calls. For those it logs "Can't drop databases" without naming the table or the versions involved. The call to `onCreate` sits inside the same try, but `onCreate` never throws `SQLException`; it throws `RuntimeException`. So a failure while recreating the tables passes straight through `onUpgrade` with no log at all.

That is the worst case in this class. By then the old tables are gone, and as the comment on `DATABASE_VERSION` says, their rows are lost. A maintainer reading the log would see only the bare creation error and would not learn that it happened in the middle of an upgrade.

My fix is to give each table operation its own failure message. I want a private `createTableFor(ConnectionSource, Class<?>)` that calls `TableUtils.createTable`. On `SQLException` it builds a message naming `modelClass.getSimpleName()` and `DATABASE_NAME`, logs it with `Log.e` and the cause, and throws `new RuntimeException(message, e)`. A matching `dropTableFor` does the same around `TableUtils.dropTable(..., true)`, and its message also carries `oldVersion` and `newVersion`. `onCreate` and `onUpgrade` then reduce to three calls each. Both helpers go after `close()` so the public methods stay together.

I considered keeping the single try blocks and working out from the exception which table failed, but the exception does not carry that. Per-table try blocks inline would triple the catch code in two methods. A helper per operation keeps the message text in one place for each kind of failure. I name them `createTableFor` and `dropTableFor` rather than `createTable` so they cannot be confused with the `TableUtils` statics they call. Passing `Class<?>` works because the `TableUtils` methods are generic in the class and accept a captured wildcard.

For the recreate step in `onUpgrade`, I catch `RuntimeException` around `onCreate` alone. I log that the tables of `DATABASE_NAME` were dropped for the upgrade from `oldVersion` to `newVersion` but could not be recreated, then rethrow the same exception object with `throw e`. Rethrowing unchanged matters: the exception already names the failing class from `createTableFor`, and whoever opened the database gets the same type as before. Wrapping it again would only nest the message one level deeper.

What callers notice stays small. Every failure is still an unchecked `RuntimeException` with the original `SQLException` as its cause. Callers that open a `DBHelper`, fetch a runtime DAO and close it again see no difference while the database is healthy. The test that counts `PlayerBadge` rows behaves the same way. The one visible change on a failure is the exception message: it becomes a sentence naming the class and database instead of the cause's `toString()`. The log line for a failed drop also changes from the generic text to one naming the table and versions. No caller inspects these messages, as far as I know of the program.

Take an example where creating the `UserMap` table throws an `SQLException` on a fresh install. Today the caller receives a `RuntimeException` whose message is that `SQLException`'s `toString()`, and nothing is logged at error level. With the helper, the message reads "Can't create table for UserMap in coolplaygame.db". The same text is logged at error level with the cause attached, and `PlayerBadge` is never attempted because the exception stops `onCreate` as before.

Now take an upgrade from version 1 to 2 where dropping `PlayerBadge` throws. Today the log says "Can't drop databases" and the exception message is again the cause's `toString()`. With the helper, both say "Can't drop table for PlayerBadge while upgrading coolplaygame.db from version 1 to 2". If instead all drops succeed and recreating `UserSport` fails, today nothing is logged. With the change, the error log states that the tables were dropped for the upgrade from version 1 to 2 but could not be recreated, and the creation error naming `UserSport` follows as the thrown exception.

The edge cases are mostly about ordering. The `true` flag to `dropTable` still ignores errors from the drop statement itself, so a missing table still does not stop the upgrade, and the comment keeps saying so. I am only adding that any failure that still escapes is named. Moving the `Log.i` calls for "onCreate" and "onUpgrade" out of the try blocks changes nothing, since they never throw `SQLException`. The sequence of drops before the rebuild is unchanged, so the comment about rebuilding once all three drops are done stays true. I extend it to explain the extra log.

Two comments need mending. The header describing the class should say that a failed create or drop surfaces as an unchecked exception naming the model class and the database file, and that upgrade failures also give the versions. The comment above the body of `onCreate` currently says the `SQLException` is rethrown as `RuntimeException`. That remains true, but it should now say the message names the class and database. The getters, `close()` and `DATABASE_VERSION` need nothing, since DAO lookup is not part of this.

A test should pin three things. The thrown type is still `RuntimeException`. Its cause is the original `SQLException`. Its message contains the simple name of the failing model class and `DATABASE_NAME`. For the upgrade path it should also check that the versions appear in the drop failure message, and that a recreate failure after successful drops rethrows the very exception from `onCreate`. That likely needs a stub `ConnectionSource` that fails on a chosen table, which still has to be checked against how the test setup builds one.

@@ -4,7 +4,9 @@
  * hand out RuntimeExceptionDao objects, which are created on first request and cached in fields.
  * close() clears those caches, so the next getter call after closing asks the helper for a new
  * DAO. Callers reach the data only through these getters and get unchecked exceptions instead of
- * SQLException.
+ * SQLException. A table that cannot be created or dropped is logged and reported with a message
+ * naming the model class and the database file; during an upgrade the message also gives the old
+ * and new versions.
  */
 package cn.lanbefen.riding.activity.sportactivity.livesport.utils;
 
@@ -47,35 +49,32 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         // SQLException is rethrown as RuntimeException, so a failed table creation reaches whoever
-        // opened the database.
-        try {
-            Log.i(DBHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource,UserSport.class);
-            TableUtils.createTable(connectionSource,UserMap.class);
-            TableUtils.createTable(connectionSource,PlayerBadge.class);
-
-        } catch (SQLException e) {
-
-            throw new RuntimeException(e);
-        }
+        // opened the database; the message names the model class and the database file.
+        Log.i(DBHelper.class.getName(), "onCreate");
+        createTableFor(connectionSource, UserSport.class);
+        createTableFor(connectionSource, UserMap.class);
+        createTableFor(connectionSource, PlayerBadge.class);
     }
 
     // 删除旧表后重新创建
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(DBHelper.class.getName(), "onUpgrade");
+        // The true flag ignores errors, so a table that does not exist does not stop the
+        // upgrade; rows are discarded, not migrated. Any other failure names the table and the
+        // version change.
+        dropTableFor(connectionSource, UserSport.class, oldVersion, newVersion);
+        dropTableFor(connectionSource, UserMap.class, oldVersion, newVersion);
+        dropTableFor(connectionSource, PlayerBadge.class, oldVersion, newVersion);
+        // Rebuilds the tables from the current class definitions once all three drops are
+        // done. A failure here leaves the old rows already gone, so it is logged with the
+        // version change before the exception from onCreate is passed on unchanged.
         try {
-            Log.i(DBHelper.class.getName(), "onUpgrade");
-            // The true flag ignores errors, so a table that does not exist does not stop the
-            // upgrade; rows are discarded, not migrated.
-            TableUtils.dropTable(connectionSource, UserSport.class, true);
-            TableUtils.dropTable(connectionSource, UserMap.class, true);
-            TableUtils.dropTable(connectionSource, PlayerBadge.class, true);
-            // Rebuilds the tables from the current class definitions once all three drops are
-            // done.
             onCreate(db,connectionSource);
-        } catch (SQLException e) {
-            Log.e(DBHelper.class.getName(), "Can't drop databases", e);
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            Log.e(DBHelper.class.getName(), "Tables of " + DATABASE_NAME + " were dropped for the upgrade from version "
+                    + oldVersion + " to " + newVersion + " but could not be recreated", e);
+            throw e;
         }
     }
 
@@ -111,4 +110,35 @@
         playerBadgeRuntimeDao=null;
     }
 
+    /**
+     * Creates the table of one model class. A SQLException is logged and rethrown as a
+     * RuntimeException whose message names the class and the database file, so the caller can
+     * tell which of the tables could not be built.
+     */
+    private void createTableFor(ConnectionSource connectionSource, Class<?> modelClass) {
+        try {
+            TableUtils.createTable(connectionSource, modelClass);
+        } catch (SQLException e) {
+            String message = "Can't create table for " + modelClass.getSimpleName() + " in " + DATABASE_NAME;
+            Log.e(DBHelper.class.getName(), message, e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Drops the table of one model class during an upgrade, ignoring errors from the drop itself
+     * as before. Any SQLException that still escapes is logged and rethrown as a RuntimeException
+     * whose message names the class, the database file and the version change.
+     */
+    private void dropTableFor(ConnectionSource connectionSource, Class<?> modelClass, int oldVersion, int newVersion) {
+        try {
+            TableUtils.dropTable(connectionSource, modelClass, true);
+        } catch (SQLException e) {
+            String message = "Can't drop table for " + modelClass.getSimpleName() + " while upgrading "
+                    + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion;
+            Log.e(DBHelper.class.getName(), message, e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
 }
